The reminder store can add and update daily reminders, but it cannot take one away. A screen that lets the user delete a reminder has to rebuild and rewrite the whole stored list itself, repeating the storage format outside the repository. The repository should be able to delete a saved reminder by its id and tell the caller whether one was actually removed.

Today the reminders live as one JSON array string under KEY_ALARMS. `getAlarms` parses that string into `AlarmModel` objects. `saveAlarm` reads the current list, swaps in the alarm whose id matches by `==`, appends it when nothing matches, and writes the rebuilt array back through `putString`. Nothing removes an entry. The reminders screen already reads the list and calls `saveAlarm`, so a delete action there would have to build its own JSON with the same keys that `toJson` writes. The array format would then live in two places.

I'll add a `deleteAlarm(long alarmId)` method next to `saveAlarm`. It follows the same read, change and write-back pattern: it loads `getAlarms()`, serialises every alarm through `toJson` except those whose id equals the given one, and stores the result under KEY_ALARMS. It returns a boolean saying whether anything matched. When nothing matched, it writes nothing, so a stale id from the UI leaves the stored string untouched. On a `JSONException` it logs through `AppUtils.logException` and returns false without writing, the same way `saveAlarm` leaves the stored list alone on a JSON error.

I considered pulling the serialise-and-store step out of `saveAlarm` into a shared helper. But `saveAlarm` does the replacement and the serialisation in one loop, and reshaping it would change a method callers rely on just to save a few lines. Instead the new method uses the existing private `toJson` and the existing `putString`. That way the stored keys stay defined in one spot, and `saveAlarm` is not touched. I take the id rather than an `AlarmModel`, because `saveAlarm` already treats the id as the identity and a caller deleting a row may only have the id at hand.

Some edge cases. The match uses the same `==` comparison on `getAlarmID()` that `saveAlarm` uses, so the two methods agree on what "the same alarm" means. If the stored list somehow held two entries with the same id, both would be dropped, which is the only consistent reading of "delete this id". If the stored JSON is malformed partway through, `getAlarms` returns only the entries before the bad one, and a delete then writes back just those. That is the same loss `saveAlarm` already accepts. The doc comment on `getAlarms` says the list is empty "until the first one is saved". That stops being the whole truth once reminders can be deleted, so I'll reword it to say the list is empty when none are saved. A test should pin down that removal keeps the order of the remaining entries, that an unknown id returns false and leaves the string as it was, and that deleting the last alarm leaves "[]", which reads back as an empty list.

For example, with saved ids 100 and 200, there is currently no way to get rid of 200 short of rewriting the array by hand. With the new method, `deleteAlarm(200)` returns true and the stored array holds only the entry with id 100, which `getAlarms` returns as a one-element list. `deleteAlarm(300)` on the same data returns false and the stored string stays exactly as it was.

@@ -81,7 +81,7 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    /** The saved daily reminders; empty until the first one is saved. */
+    /** The saved daily reminders; empty when none are saved. */
     public ArrayList getAlarms() {
         ArrayList alarms = new ArrayList();
         try {
@@ -135,6 +135,34 @@
         putString(KEY_ALARMS, array.toString());
     }
 
+    /**
+     * Removes the saved alarm with the given id and returns whether one was found. Ids are compared
+     * with == as in saveAlarm; when no saved alarm has that id nothing is written.
+     */
+    public boolean deleteAlarm(long alarmId) {
+        ArrayList alarms = getAlarms();
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        try {
+            for (Object item : alarms) {
+                AlarmModel saved = (AlarmModel) item;
+                if (saved.getAlarmID() == alarmId) {
+                    removed = true;
+                    continue;
+                }
+                array.put(toJson(saved));
+            }
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            // On a JSON error nothing is written, so the stored list stays as it was.
+            return false;
+        }
+        if (removed) {
+            putString(KEY_ALARMS, array.toString());
+        }
+        return removed;
+    }
+
     private static JSONObject toJson(AlarmModel alarm) throws JSONException {
         // The keys written here are the ones getAlarms reads back.
         return new JSONObject().put("id", alarm.getAlarmID()).put("on", alarm.isAlarmOn())
